The menu tests check the saved music setting in one direction only. Switching music off and pressing back must store "off". Nothing checks that a player who had music saved as off, turns it back on and leaves gets "on" on the next start. A save that only ever writes false, or a read that ignores a stored true, would pass today. The check for "on" must not be satisfied by the preference default, so it has to start from a stored "off". The back-key exit trap should also be usable by more than one test.

Today the music test opens the menu, clicks `bMusic2` once and checks that `GameState.instance.musicOn` is false and that the button shows `btn_music_off`. It then presses back under a temporary SecurityManager that turns `System.exit` into a `SecurityException`. After that it checks `getBoolean("musicStatus", true)` is false, and that a fresh menu opened with `GameState.instance` cleared starts with music off. This pins down only one direction of the round trip: off goes in, off comes out.

The other direction matters just as much. A player who muted the game earlier and unmutes it expects music on the next launch. Suppose the back handler only wrote the key when music was off, or the menu's start-up code only honoured a stored false. The existing test would still pass, because the test starts from a clean preference file and ends by storing false. Nothing exercises a stored false being overwritten by true.

The new case needs a starting state where "musicStatus" is already false. Otherwise reading it back as true proves nothing. The test reads with a default of true, so a missing key looks the same as a stored true. I set the stored value through the same `menu.getSharedPreferences("funnybounce", Context.MODE_PRIVATE)` call the file already uses, editing and committing false. Under Robolectric an activity's preferences go to the application's preference files by name, so a second menu sees the same data. I then clear `GameState.instance` and open a new menu. I assert `musicOn` is false at that point. This is the same behaviour the existing test already relies on, and it confirms the precondition rather than assuming it.

Next I click `bMusic2` and assert `musicOn` is true. Then I press back, which ends the process and is trapped. I read the preference with a default of false, so only an actually stored true passes. Finally I clear `GameState.instance` once more, open a third menu and assert `musicOn` is true. Under the present code, a save that wrote nothing when music is on would leave the stored false in place. The `getBoolean("musicStatus", false)` check would then fail, and so would the final `musicOn` check. With a correct save, the stored value is true and the third menu starts with music on.

I deliberately do not assert on `GameEvents.stopMusic(0)` or on an "on" drawable in the new case. The file only shows `stopMusic` returning true for a freshly opened menu and false after muting. Whether it returns true right after unmuting depends on how the menu restarts playback, which I would only be guessing. I also use no drawable resource the file does not already name. The state flag and the stored preference are the things this behaviour is about, and both can be checked exactly.

Both music tests now have to press back under the exit-trapping SecurityManager. Copying the twenty-odd lines of the anonymous manager, the try, the `fail()` and the restoring finally into a second test would be easy to get subtly wrong. One copy might forget the finally and leave a throwing manager installed for every later test. So I move that block into a private static helper next to `openMenu` and `nextScreen`, taking the menu as its argument. The helper keeps the same behaviour. It saves the previous manager and installs one that allows every permission but throws on `checkExit`. It calls `onKeyDown` with a back `KeyEvent`, calls `fail()` if that returns, swallows the expected `SecurityException`, and restores the previous manager in finally. `fail()` throws an `AssertionError`, which the catch for `SecurityException` does not swallow. So a back key that returns normally still fails whichever test called the helper. The existing test calls the helper in place of its inline block, and all of its checks stay as they are.

An alternative would be to install the SecurityManager once in `@Before` and remove it in an `@After`. Then every test, including the ones that start other screens, would run under a manager that intercepts exits. That would hide an unexpected exit in, say, the play test as a stray `SecurityException` instead of failing loudly where it happens. Keeping the trap scoped to the one call that is supposed to exit is tighter.

The header comment at the top says the back key ends the process "so that test installs a SecurityManager". With two tests using it through a shared helper, that sentence becomes inaccurate. I reword it to say the tests that press back share a helper, which installs the manager and restores the old one afterwards. The new test keeps the preferences object in a local variable, so it needs an import for `android.content.SharedPreferences` alongside the existing `Context` and `Intent` imports.

One edge to keep in mind is the order of reads and writes. The first menu's preference edit uses `commit()`, which writes synchronously, so the second menu reads false. After back, the handler is expected to have saved before it calls exit. That is the same assumption the existing test already makes when it reads the stored value right after the trapped exit. The new test is named for what it proves: turning music back on is saved as on for the next start.

@@ -2,8 +2,8 @@
  * Drives GameMenuActivity through Robolectric and checks its buttons, ad, music toggle, saved
  * music setting and the screens each button starts. Every test clears the static GameState first,
  * and opening a menu fills it again. Started screens are read from the shadow's queue of started
- * intents. The back key ends the process, so that test installs a SecurityManager that turns the
- * exit into an exception and restores the old one afterwards.
+ * intents. The back key ends the process, so the tests that press it share a helper that installs
+ * a SecurityManager turning the exit into an exception and restores the old one afterwards.
  */
 package com.norvolio.games.funnybounce.activity;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +56,32 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void pressBackExpectingExit(GameMenuActivity menu) {
+		SecurityManager previous = System.getSecurityManager();
+		// Every permission is allowed so the test runs on, but System.exit throws, which brings
+		// the exit back to this catch.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Reaching this line means the back key returned without exiting.
+			fail();
+		} catch (SecurityException e) {
+			// the exit was reached
+		} finally {
+			// Restored in finally so later tests run without the throwing manager.
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void theMenuOpensWithItsButtonsAnAdAndItsMusic() {
 		GameMenuActivity menu = openMenu();
@@ -81,34 +108,34 @@
 		assertFalse(GameEvents.stopMusic(0));
 
 		// Back saves the setting and ends the process, which is stopped here
-		SecurityManager previous = System.getSecurityManager();
-		// Every permission is allowed so the test runs on, but System.exit throws, which brings
-		// the exit back to this catch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reaching this line means the back key returned without exiting.
-			fail();
-		} catch (SecurityException e) {
-			// the exit was reached
-		} finally {
-			// Restored in finally so later tests run without the throwing manager.
-			System.setSecurityManager(previous);
-		}
+		pressBackExpectingExit(menu);
 		assertFalse(menu.getSharedPreferences("funnybounce", Context.MODE_PRIVATE).getBoolean("musicStatus", true));
 		// A fresh menu must read "musicStatus" from prefs, so the off setting survives a restart.
 		GameState.instance = null;
 		openMenu();
 		assertFalse(GameState.instance.musicOn);
+	}
+
+	@Test
+	public void musicTurnedBackOnIsSavedAsOnForTheNextStart() {
+		GameMenuActivity menu = openMenu();
+		SharedPreferences prefs = menu.getSharedPreferences("funnybounce", Context.MODE_PRIVATE);
+		// Start from a saved off setting, so an on result cannot come from the default
+		prefs.edit().putBoolean("musicStatus", false).commit();
+		GameState.instance = null;
+		menu = openMenu();
+		assertFalse(GameState.instance.musicOn);
+
+		ImageButton music = menu.findViewById(R.id.bMusic2);
+		music.performClick();
+		assertTrue(GameState.instance.musicOn);
+
+		pressBackExpectingExit(menu);
+		// The default passed here is false, so only a stored true passes.
+		assertTrue(menu.getSharedPreferences("funnybounce", Context.MODE_PRIVATE).getBoolean("musicStatus", false));
+		GameState.instance = null;
+		openMenu();
+		assertTrue(GameState.instance.musicOn);
 	}
 
 	@Test
